The single-thread executor is meant to report task failures through ModifierExt.handleTaskFailure, but it only does so for tasks handed to execute. When a task handed to submit throws, the exception stays in its Future, and if nobody reads that Future the failure goes unnoticed. Failures of submitted tasks should reach the same handler, once per failed task, including when the caller also reads the Future. Cancelling a task is not a failure and must not be reported. Tasks run through execute should be reported as they are today, and checking a task must never stall the worker.

The class presents itself as an executor that reports task failures, and afterExecute is where it does so. Today the only test there is whether th is non-null. That works for a plain Runnable passed to execute, because the exception leaves the task and the pool hands it to the hook. It does not work for submit: the pool wraps the task in a FutureTask, which catches whatever the task throws and stores it. The hook then sees a null th and does nothing. The comment above the check already admits this, so the gap is known but left open.

Two inputs show the difference. With execute and a task that throws IllegalStateException, th is that exception and handleTaskFailure is called with the context; this stays the same. With submit and the same task, th is null, so the present condition is false and the handler is never called. Under the new condition the null th leads on to the runnable itself, which is a finished Future whose get throws ExecutionException, so the handler is called once. A submitted task that returns normally gives a get that returns, and nothing is reported.

I want to do this in afterExecute and not by overriding submit. There are several submit overloads, and wrapping each task would mean catching and rethrowing around the caller's code. The hook already receives the runnable the worker has just run, it runs once per execution, and the handler call and its protective catch already sit there. Reading the result does not consume it either: a caller who later calls get on the same Future still receives an ExecutionException with the same cause. Since handleTaskFailure takes only the context, the hook needs a yes or no, not the exception, so the small private check can return a boolean.

Cancellation needs its own answer. If a caller cancels a queued task, the worker still picks it up, run returns at once, and get throws CancellationException. That is a decision by the caller and not a fault in the task, so it yields false. The same holds for a task cancelled while running, even if it then throws because of the interrupt, since the FutureTask keeps its cancelled state. A task that is interrupted without being cancelled and ends by throwing does count as failed, because its Future holds that exception.

The risk I care about most is blocking. Both pool sizes are 1, so a get that waits inside the hook would stop every later task. Not every Runnable that is also a Future is complete when its run returns; some objects implement both and settle their result elsewhere. So I ask isDone first and treat an unfinished Future as nothing to report. For a finished FutureTask get returns immediately. InterruptedException still has to be caught because get declares it, and in that case I restore the interrupt flag and report nothing, since the outcome is not known to be a failure.

The visible effect is that handleTaskFailure runs more often. Code that submits a task and also handles the ExecutionException itself will now see the handler fire as well. That is what reporting failures promises, but what the handler does with the context still has to be checked, in case it shows something to the user. The two comments also need to change: the header should say that both ways of passing a task are covered and that cancellation is left out, and the note in afterExecute should say that the Future is consulted.

A test should pin down a throwing task through submit as both Runnable and Callable, each giving exactly one handler call, and the same through execute, also one. It should check that a normal result and a cancelled task give none, and that get on the failed Future still throws with the original cause. One last case is worth having: a Runnable that is also a Future and never completes, passed to execute, followed by an ordinary task that must still run.

@@ -1,13 +1,17 @@
 /*
  * A single-thread executor: core and maximum pool size are both 1, keep-alive is zero, and tasks
- * wait in the given LinkedBlockingQueue. It reports task failures through
- * ModifierExt.handleTaskFailure with its Context, and it can be closed in try-with-resources.
+ * wait in the given LinkedBlockingQueue. It reports failures of tasks passed to execute and of
+ * tasks passed to submit through ModifierExt.handleTaskFailure with its Context. A cancelled task
+ * does not count as failed. The executor can be closed in try-with-resources.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,12 +25,32 @@
         this.context = context;
     }
 
+    // Tells whether the task is a finished Future that holds an exception. A cancelled task does
+    // not count as failed. A Future that is not done is left alone, because waiting for its result
+    // would block the only worker thread.
+    private static boolean failedInFuture(Runnable runnable) {
+        if (!(runnable instanceof Future) || !((Future<?>) runnable).isDone()) {
+            return false;
+        }
+        try {
+            ((Future<?>) runnable).get();
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void afterExecute(Runnable runnable, Throwable th) {
         // th is non-null only when a task run through execute threw. A task passed to submit keeps
-        // its exception in its Future. Exceptions from the handler are swallowed so they do not
-        // escape afterExecute on the worker thread.
-        if (th != null) {
+        // its exception in its Future, so the Future is checked as well. Exceptions from the
+        // handler are swallowed so they do not escape afterExecute on the worker thread.
+        if (th != null || failedInFuture(runnable)) {
             try {
                 ModifierExt.handleTaskFailure(this.context);
             } catch (Exception e) {
